In the filter list, only the small radio button or checkbox reacts to a tap. A tap on the filter's name or its count does nothing, so users have to hit a small target, although the whole row looks like one option. A tap anywhere on a row should have the same effect as a tap on that row's control: the selection changes in the same way and the item callback runs once with the updated item. Rows whose control type is neither single nor multi select should not react to row taps. Taps on the control itself should keep working as they do now.

The click listeners in `bind` sit on the two controls only. `checkboxOne` writes its `isChecked` into `item.isSelected` and calls `onItemClicked(item)`, and `selectionTypeRadioButton` has its own listener, which ends with `notifyDataSetChanged()`. Nothing listens on `binding.root`, so a tap on `filterName` or `filterCount` reaches no handler in this adapter. The reachable area of each option is therefore just the control, while the text that tells the user what the option is stays inert.

The simplest correct behaviour is to treat a row tap as a tap on the control that the row is showing. I make the row's listener call `performClick()` on that control. For a checkbox or a radio button, `performClick()` first changes the checked state by the widget's own rules and then runs the widget's click listener. The existing listeners therefore remain the only place that updates `isSelected` and calls `onItemClicked`, and the radio button still triggers its rebind.

The alternative is a row listener that flips `item.isSelected` itself and then calls the callback. That would duplicate the listener bodies, and it would be wrong for single select. A plain negation turns a selected radio item off when its row is tapped again, whereas a radio button that is already checked stays checked when it is clicked. Calling `callOnClick()` on the control would not do either, because it runs the listener without toggling the widget, so the old checked state would be written back.

Take a `SELECT_MULTI` item named "Brick" with a count of 12 and `isSelected` false. Today a tap on the text "Brick" leaves `isSelected` false and `onItemClicked` does not run. With the row forwarding its click, `checkboxOne` becomes checked, `isSelected` becomes true and `onItemClicked` receives the item once. A second tap on the text brings it back to false, again with one callback. For a `SELECT_SINGLE` item that is already selected, a row tap leaves `isSelected` true and still calls `onItemClicked`, exactly as a tap on the radio button does.

The choice of control belongs in the existing `when` on `item.controlType`, since that is where the single and multi select branches already decide which control is visible. The `else` branch needs an explicit step too. Holders are recycled, so a holder that last showed a checkbox would otherwise keep a row listener that clicks that checkbox. Passing null there clears the listener. `setOnClickListener` turns `isClickable` on even when its argument is null, so I set `isClickable` afterwards from whether there is a control. Without that, such a row would keep consuming touches for no purpose.

Forwarding has one audible side effect. The row's own click plays the system touch sound, and the control's `performClick()` then plays it again. I switch off `isSoundEffectsEnabled` on the root once, when the holder is created, so that a row tap sounds the same as a tap on the control. The control keeps its own setting.

For callers, the callback now also runs for taps on the rest of the row. `AvailableFilterAdapter` builds this adapter with a trailing lambda and fills it through `updateList`, and neither call has to change, because the item it receives is updated before the callback in both cases. What still has to be checked is the row layout: if it makes the name or count view clickable in its own right, that view would take the tap before the root gets it. That is probably not the case for plain labels.

A test should bind a multi-select item, call `performClick()` on the item view, and assert that `isSelected` has flipped and that the callback ran exactly once. The same test on an already selected single-select item should find `isSelected` still true. A third case should bind a multi-select item and then an item of another control type to the same holder, and assert that the row is not clickable and that clicking it calls nothing.

@@ -2,13 +2,15 @@
  * Lists filter options as rows, each with a radio button or a checkbox, a name and a count.
  * updateList submits the list to the ListAdapter, and rows are diffed by
  * ExpandedAvailableFilterDiffCallback. On bind, the item's controlType chooses which control shows
- * and sets it from isSelected. A tap writes the control's checked state back into the same
- * ExpandedFilter object and then passes that object to onItemClicked.
+ * and sets it from isSelected. A tap on the control, or anywhere else on its row, writes the
+ * control's new checked state back into the same ExpandedFilter object and then passes that object
+ * to onItemClicked. Rows with any other control type do not respond to taps on the row.
  */
 package com.lanvirex.marcel.ui.feature.explore.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,12 @@
     inner class ExpandedFilterCategoryViewHolder(
         private val binding: ExpandedFilterBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // A row tap is forwarded to the control, which plays the touch sound itself. Without
+            // this the sound would play twice.
+            binding.root.isSoundEffectsEnabled = false
+        }
+
         fun bind(item: ExpandedFilter) {
             with(binding) {
                 // SELECT_SINGLE shows a radio button and SELECT_MULTI shows a checkbox. Any other
@@ -58,20 +66,26 @@
                         selectionTypeRadioButton.setVisible(true)
                         checkboxOne.setVisible(false)
                         selectionTypeRadioButton.isChecked = item.isSelected
+                        forwardRowClicksTo(selectionTypeRadioButton)
                     }
                     ResultFilterControlType.SELECT_MULTI -> {
                         selectionTypeRadioButton.setVisible(false)
                         checkboxOne.setVisible(true)
                         checkboxOne.isChecked = item.isSelected
+                        forwardRowClicksTo(checkboxOne)
                     }
-                    else -> {}
+                    else -> {
+                        // No control belongs to this item, so a row tap has nothing to change.
+                        forwardRowClicksTo(null)
+                    }
                 }
                 filterName.text = item.name
                 // A count of zero shows blank text. Any other count, such as 12, shows as "12".
                 filterCount.text = if (item.count == 0) String.emptyString() else item.count.toString()
 
                 // The item is updated before onItemClicked runs, so the callback sees the new
-                // selection.
+                // selection. Taps elsewhere on the row reach these listeners too, through
+                // forwardRowClicksTo.
                 checkboxOne.setOnClickListener {
                     item.isSelected = checkboxOne.isChecked
                     onItemClicked(item)
@@ -85,5 +99,19 @@
                 }
             }
         }
+
+        // Makes a tap anywhere on the row act as a tap on the given control. The click goes through
+        // the control itself, so its checked state changes first and its own listener runs after.
+        // Null makes the row inert, which also drops the listener of a recycled holder.
+        private fun forwardRowClicksTo(control: View?) {
+            val listener = if (control == null) {
+                null
+            } else {
+                View.OnClickListener { control.performClick() }
+            }
+            binding.root.setOnClickListener(listener)
+            // setOnClickListener turns isClickable on even for a null listener.
+            binding.root.isClickable = control != null
+        }
     }
 }
